The opening advertisement's countdown keeps running while the dialog is paused. If a permission prompt or another translucent screen covers it, the seconds drain away unseen, and the dialog can close and notify its dismiss listener while the user is elsewhere.

The countdown should stand still while the dialog is paused and carry on with the time that was left once it is in front again. A countdown that has already run out may still close the dialog. Tapping the picture must still end the countdown for good, and a dialog that was fully stopped should still close on return, which is when its listener now hears of it.

The countdown is a CountDownTimer subclass, and nothing ties it to whether the dialog is in front. onPause and onResume call their superclass and write a log line, and that is all they do. Once the timer has been started, it runs to its end unless stopDownTimer cancels it.

That matters because a paused dialog is not necessarily a finished one. A permission prompt or a translucent activity pauses the host without stopping it, and the advertisement may still be partly visible underneath. The user is dealing with something else while the seconds go by. When the timer ends, onFinish hides the text and calls dismissAllowingStateLoss, so the dialog disappears behind the prompt. The comment on onFinish even explains that the timer can finish after the host has saved its state, which is a symptom of the same thing.

Take the case in the comment above the timer's creation: a configured 3 seconds is raised to 5, giving a 5000 ms timer. Suppose a prompt pauses the dialog 1600 ms after the start and goes away at 10000 ms. Today the timer ends at about 5000 ms, in the middle of the interruption, and the user comes back to no advertisement. With the countdown held, 3400 ms are left at the pause, nothing happens until 10000 ms, and the end arrives at about 13400 ms. The user gets the 5 seconds in total.

CountDownTimer has no pause of its own. It offers start and cancel, and start always counts the full duration given to the constructor. Simply cancelling in onPause and calling start again in onResume would therefore give the whole 5000 ms back after every interruption. So holding has to cancel the running timer and put a fresh one in its place, built for the time that is left and not yet started.

To know the time that is left, I could remember the value handed to onTick, since it already arrives once per interval. It is too coarse: it is only refreshed once a second, so each interruption could hand back most of a second. Recording the end time when the timer starts and subtracting the current time at the pause gives the exact figure. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the wall clock is changed.

That leaves three pieces of state: the duration of the current timer, the moment at which it ends, and whether it is being held. The duration is set where the timer is created and again where a shorter one replaces it, so it always matches the timer in the field. startDownTimer works out the end time from it just before starting. Since both the first start and every continuation pass through startDownTimer, there is one place where the end time is set, and its null check still covers a timer that has been stopped.

The held flag is needed because a non-null timer in the field does not mean that it should run. On the first showing, onStart starts the timer and onResume follows directly after it. If onResume started whatever it found, it would start a timer that is already running. With the flag, onResume acts only on a countdown that onPause has really put on hold.

A timer may also have been created and never started. Its end time is still zero, so the subtraction gives a negative number and the hold returns without doing anything. The same test covers a countdown whose time has run out but whose onFinish is still waiting in the message queue. I let that one finish, since the user has had the full time. It is also why onFinish should keep the state-loss variant of dismiss, with its comment reworded to name this narrower case.

Tapping the picture is the case most likely to go wrong, because the routed target probably pauses the dialog straight afterwards. stopDownTimer cancels the timer and sets the field to null, so the following onPause finds nothing to hold and the following onResume finds nothing held. I also clear the flag in stopDownTimer, so that a countdown stopped while on hold cannot come back. The same path serves onDismiss, whose own comment relies on stopDownTimer preventing a second notification.

A full stop differs from a pause. According to the class's rule about being started a second time, onStart dismisses the dialog when it returns, and I leave that alone. onResume may still run right after that and continue the held timer for a moment, until onDismiss cancels it. A held timer always has more than zero milliseconds left, so starting it there does not call onFinish on the spot.

Callers will notice one thing in that situation. Today the listener can be notified while the app is in the background, a few seconds after the user has left. Afterwards it is told on return, and if the host is destroyed in the meantime that countdown does not notify it at all. I think this is the better moment, since the listener probably moves the app on to its next screen, and doing so behind the user's back is not wanted. A host that counts on being told in the background would still have to be checked.

I considered making this a switch on the dialog that is off by default. There is no sensible reason to want an unseen advertisement to use up its own time, though, and a switch would leave every existing caller with the present behaviour until somebody found it. The signatures of startDownTimer and stopDownTimer stay as they are, and the holding and resuming helpers can be private because only the lifecycle callbacks need them.

The text needs no special treatment. While the dialog is paused it keeps the last number that was shown. The new timer delivers its first tick promptly after its start, and with about 3400 ms left the whole-second display comes to 3, so the number carries on from where it was instead of jumping back to 5.

A test should start a countdown of 5 seconds, pause at 1600 ms, let well over 5 seconds pass and check that the listener has not been called, then resume and check that it is called after roughly 3400 ms more. A second pause in the same run should show that no time is gained or lost. Two further cases are worth pinning: a tap on the picture followed by pause and resume must leave the countdown ended, and the ordinary first onStart followed by onResume must start it once only.

@@ -4,8 +4,9 @@
  * with newInstance, attaches the advertisement with setAdvertisement and a listener with
  * setDismissListener, then calls show. onCreateView reads the advertisement back from the
  * arguments, loads its image from the local cache directory and creates the timer, and onStart
- * starts that timer once. The dismiss overrides notify the listener before dismissing, and
- * onDismiss cancels the timer.
+ * starts that timer once. onPause holds a running countdown and onResume lets it carry on with the
+ * time that was left. The dismiss overrides notify the listener before dismissing, and onDismiss
+ * cancels the timer.
  */
 package air.com.wuba.cardealertong.car.android.operation;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,9 +70,29 @@
     private TextView adTextView;
     /**
      * Created in setupAdvertisement, started in onStart and set to null by stopDownTimer, so a
-     * stopped timer cannot be started again.
+     * stopped timer cannot be started again. holdDownTimer replaces it with an unstarted timer for
+     * the time that is left, because a CountDownTimer always counts its full duration.
      */
     private TimerCount countDownTimer;
+    /**
+     * Time in milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Full duration of the timer currently in countDownTimer. It is the whole countdown at first
+     * and the time that was left after each hold.
+     */
+    private long remainingMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the started timer runs out; zero
+     * as long as no timer has been started.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment onPause holds a running countdown until it is started again or stopped
+     * for good. It keeps onResume from starting a timer that is already running.
+     */
+    private boolean countdownHeld = false;
     private DismissListener dismissListener;
     private CSTAdvertisement advertisement;
     /**
@@ -94,8 +116,9 @@
         }
 
         /**
-         * Uses the state-loss variant because the timer can finish after the host has saved its
-         * state, when a plain dismiss would throw.
+         * A paused dialog holds its countdown, but one that had already run out when onPause came
+         * can still arrive here afterwards. Uses the state-loss variant for that case, because the
+         * host may have saved its state by then and a plain dismiss would throw.
          */
         @Override
         public void onFinish() {
@@ -181,10 +204,16 @@
         }
     }
 
+    /**
+     * Continues a countdown that onPause has put on hold. On first show nothing is held, since
+     * onStart has just started the timer. A dialog that was fully stopped is dismissed by onStart
+     * before this runs, and onDismiss then cancels whatever is continued here.
+     */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("OperationDialog", "开始执行方法：OperationDialog.onResume");
+        resumeDownTimer();
     }
 
     /**
@@ -272,15 +301,21 @@
         adTextView.setText(textValue);
         // Example: a configured 3 seconds is raised to 5, giving a 5000 ms timer that ticks every
         // 1000 ms; a configured 8 stays 8 and gives 8000 ms.
-        countDownTimer = new TimerCount(showSecond * 1000, 1000);
+        remainingMillis = showSecond * 1000L;
+        countDownTimer = new TimerCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
      * 开启倒计时
+     *
+     * Serves both the first start and the continuation after a hold, and notes when the timer will
+     * run out so that holdDownTimer can work out the time that is left.
      */
     public void startDownTimer() {
         // Does nothing after stopDownTimer, or before onCreateView has created the timer.
         if (countDownTimer != null) {
+            countdownHeld = false;
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             countDownTimer.start();
         }
     }
@@ -344,17 +379,60 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-
+            // A countdown stopped while on hold must not come back in onResume.
+            countdownHeld = false;
+        }
+
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Cancels the running timer and puts an unstarted one for the time that is left in its place.
+     * The text stays visible with the last number shown, unlike after stopDownTimer.
+     *
+     * Example: a 5000 ms countdown held 1600 ms after its start leaves a 3400 ms timer, however
+     * long the dialog then stays paused.
+     */
+    private void holdDownTimer() {
+        // Nothing to hold after stopDownTimer, for instance when the image has been tapped.
+        if (countDownTimer == null) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Not positive if the timer was never started, or if its time is up and onFinish is already
+        // due; neither is a countdown that could be continued.
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = millisLeft;
+        countDownTimer = new TimerCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownHeld = true;
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Starts the timer left behind by holdDownTimer; does nothing if no countdown is on hold.
+     */
+    private void resumeDownTimer() {
+        if (countdownHeld) {
+            startDownTimer();
+        }
     }
 
     /**
      * onPause 方法
+     *
+     * Holds the countdown, so that it does not run out while something else is in front of the
+     * advertisement.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.d("OperationDialog", "开始执行方法：OperationDialog.onPause");
+        holdDownTimer();
     }
 
 
